The view-to-activity and login-height lookups only recognise a view's dotted canonical name. A nested view class identified by its binary name, the "Outer$Inner" form that Class.getName returns, falls through to the generic DispatcherActivity and gets the wrap-content height, even if it is listed. Both name forms of a listed view should resolve the same way, so routing does not depend on which form the caller produced.

Both public lookups compare the incoming string against getCanonicalName of the known view classes. isOneOf calls view.getCanonicalName().equals(viewClassName), and getLoginFragmentRootLayoutHeightFor does the same against SplashLoginView. The header comment states the consequence: only the dotted canonical form matches, and a binary name with '$' matches nothing. For a top-level class the two forms are identical. For a nested view class they differ ("Outer.Inner" against "Outer$Inner"). Names handed around between activities are quite likely to come from Class.getName, because that is the form Class.forName accepts. So listing a nested view in LOGIN_VIEWS or MAIN_GAME_VIEWS would silently route it to DispatcherActivity whenever the caller used the binary form.

I want one small helper that decides whether a string names a given view class. It accepts either the canonical name or the binary name, and both lookups use it. I prefer this to normalising the string, for example by replacing '$' with '.'. Normalising would wrongly equate genuinely different names and would also accept strings that are neither form. Checking against the two names the class itself reports stays exact and case-sensitive. The helper keeps the existing contract that null never matches by returning false up front. I also compare in the order viewClassName.equals(...), so a class whose canonical name is null cannot cause a NullPointerException the way view.getCanonicalName().equals would.

Priority between the lists does not change. getActivityClassFor still checks LOGIN_VIEWS before MAIN_GAME_VIEWS and still falls back to DispatcherActivity, so the class Javadoc and the fallback comment stay true. The comments that do become false need mending. The file header must say that both name forms match and that only a simple name or null matches nothing. The comment in isOneOf should mention either name form. The comment in the height method should say "matches nothing" rather than "compares unequal". Callers keep their signatures and results for every name they pass today. DispatcherActivity, LoginActivity, MainGameActivity and the views that call getActivityClassFor all pass a string and compare the returned class, and for top-level views the result is unchanged.

Two examples. Today "org.pelrirel.android.v6.mvc.view.village.VillageView" yields MainGameActivity, and it still does, because getName and getCanonicalName agree for that top-level class. "VillageView" yields DispatcherActivity before and after, since a simple name is neither form. The height lookup for SplashLoginView's name stays MATCH_PARENT, and null stays WRAP_CONTENT. The difference shows only for a listed nested view given in '$' form: before, it yields DispatcherActivity and WRAP_CONTENT; after, it resolves like its canonical form.

A test should cover several cases. The canonical and binary names of every listed view should give the same activity. A simple name, a lower-cased name and null should each fall back to DispatcherActivity and WRAP_CONTENT. Finally, a test should check that login views still take precedence, for example that ChooseRealmView's name resolves to LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Maps a view's class name, given as a string, to the activity class that hosts it and to the
- * height a login fragment's root layout should take. Both lookups compare that string with
- * getCanonicalName of known view classes, so only the dotted canonical form matches; a simple
- * name, a binary name with '$', or null matches none of them.
+ * height a login fragment's root layout should take. Both lookups compare that string with the
+ * canonical name and with the binary name (getName) of known view classes, so a nested view is
+ * found both as "Outer.Inner" and as "Outer$Inner"; a simple name or null matches none of them.
  */
 package org.pelrirel.android.v6.util;
 
@@ -59,19 +59,31 @@
 	 * height they need.
 	 */
 	public static int getLoginFragmentRootLayoutHeightFor(String viewClassName) {
-		// A null or unknown name compares unequal here and therefore gets WRAP_CONTENT.
-		return SplashLoginView.class.getCanonicalName().equals(viewClassName)
+		// A null or unknown name matches nothing here and therefore gets WRAP_CONTENT.
+		return nameMatches(SplashLoginView.class, viewClassName)
 				? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	private static boolean isOneOf(String viewClassName, Class<?>[] views) {
 		for (Class<?> view : views) {
-			// True on the first exact, case-sensitive match; equals with a null argument returns
-			// false, so null never matches.
-			if (view.getCanonicalName().equals(viewClassName)) {
+			// True on the first exact, case-sensitive match of either name form; null never
+			// matches.
+			if (nameMatches(view, viewClassName)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts the dotted canonical name as well as the binary name returned by Class.getName;
+	 * the two differ only for nested classes. Null never matches.
+	 */
+	private static boolean nameMatches(Class<?> view, String viewClassName) {
+		if (viewClassName == null) {
+			return false;
+		}
+		return viewClassName.equals(view.getCanonicalName())
+				|| viewClassName.equals(view.getName());
+	}
 }
